The method-invocation handling only classifies a call as a database write when its name starts with the hard-coded prefix "lib.dml", and only when the method type matched none of the normal, constructor or SOQL kinds. Projects that route their DML through their own wrapper or utility calls get no database execute facts at all for those calls, so rules about DML never see them. I want a way to supply extra name prefixes when the visitor is created, keeping the built-in prefix always active and leaving the existing no-argument visitor behaving exactly as it does today.

The private crateApexMethodInvokeStmt(MethodInvoke) is the single point where every method invocation is turned into a fact. It checks the invocation's method type first: normal and constructor calls go to the invocation helper, SOQL calls go to the query helper, and only if neither matched does it test metInvokeObj.getName().startsWith("lib.dml") to build a database execute fact. If nothing matches, apexMethodInvokeObj stays null, nothing reaches FactHolder, and visitMethodInvoke returns null. So the literal "lib.dml" is the only way a call of an otherwise unrecognised type can become a DML fact.

That literal is the gap. It is baked into an expression in the middle of a private method, and the class exposes no way to influence it. Code that wraps inserts, updates and deletes in a project-specific helper produces invocation nodes whose names will never start with that prefix. Those calls are then silently dropped, and any rule that looks for database execute facts, for example DML inside loops, reports nothing for them. The fix belongs in this visitor because the visitor is what decides the fact type.

I want the prefix set to be configurable at construction time. The visitor currently keeps no state, and its class comment says so. Adding one immutable list of prefixes keeps it reusable for every node, which is the property that comment is really protecting. The list is fixed in the constructor, wrapped with Collections.unmodifiableList, and never touched again, so sharing one instance across files stays safe. I will rewrite the class comment to say that the only state is this fixed prefix list.

The program creates the visitor with new FactExtractionVisitor(), so the no-argument constructor has to stay and has to behave exactly like the current code. It delegates to the new constructor with an empty list, and that constructor always puts the default prefix first. The built-in prefix is therefore always active. A caller cannot remove it by accident, and with no extras the prefix list is exactly ["lib.dml"], the same single check as now. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating the string. I add a getter that returns the unmodifiable list, so a caller can check what the visitor will match.

I considered other options and rejected them. Adding extra prefixes into Constants would still hard-code them, just somewhere else, and would not let one project differ from another. A static setter would put global mutable state on a class that is deliberately stateless and reused. A constructor argument keeps the configuration with the instance and leaves FactHolder and the helpers untouched.

The new constructor sanitises its input. A null list is treated like an empty one. Null or blank entries are skipped, and a blank prefix needs particular care: an empty string would make startsWith true for every name, so every call of an unrecognised type would become a DML fact. Duplicates, including a repeat of the default prefix, are dropped, which keeps the list short and the order predictable, with the default first and then the extras in the order given. I do not trim or lower-case the entries. The current comparison is case-sensitive, and changing that for the default prefix would alter today's output, which the task rules out.

The matching goes into a small private method that loops over the configured prefixes and returns true on the first match. The dispatch then reads else if (hasDmlPrefix(metInvokeObj)). It stays in the same position in the chain, so the ordering the method's comment stresses is unchanged: a call whose type is normal, constructor or SOQL never reaches the prefix test, even if its name starts with a configured prefix. The comment above the dispatch method needs to say that the name is checked against the configured prefixes rather than only "lib.dml".

One behaviour needs care. Today a null name reaches getName().startsWith and throws a NullPointerException. The new loop calls name.startsWith(prefix) on the same value, and the list always holds at least the default prefix, so the loop body always runs at least once. A null name still throws in the same place and the same way. I do not want to quietly turn that into a null return, because that would be a change nobody asked for.

The two private list overloads of crateApexMethodInvokeStmt call the single-invocation version for each element. They therefore pick up the configured prefixes automatically and need no change. The PAGEREFERENCE check in one of them is a separate concern and stays as it is.

An example with the default visitor: an invocation named "lib.dml.insert" whose type is none of the three recognised kinds becomes a database execute fact now and after the change. An invocation named "AppDml.insertRecords" with the same kind of type gives null now and still gives null from new FactExtractionVisitor().

The same "AppDml.insertRecords" call, visited by an instance built with a list holding "AppDml.", now matches the second prefix. The helper builds a database execute fact, parent name and directory are filled from the parent compilation unit, and the fact is registered with FactHolder like any other. A visitor built with a list holding "", "   " and "lib.dml" ends up with the single prefix "lib.dml", so none of those entries widen the match.

The comment in visitMethodInvoke about returning null for unrecognised kinds is still true, but I will reword it to say that the configured DML prefixes count as one of the recognised kinds. The file's header comment describes the class's job, and it should mention that the DML name prefixes are configurable, so anyone reading the header knows the visitor is not fully fixed. The change needs imports for ArrayList and Collections next to the existing List import. StringUtils is already imported and provides isNotBlank. I keep generics explicit rather than relying on the diamond operator, to stay within the style already used here.

A test should pin down several things. The no-argument visitor reports exactly ["lib.dml"] and builds no fact for a name outside that prefix. An extra prefix produces a database execute fact with parent name and directory set. A call of normal type whose name carries a configured prefix still becomes an ordinary invocation fact. Null, blank and duplicate entries are ignored. The returned prefix list cannot be modified. A null invocation name with an unrecognised type still throws NullPointerException.

@@ -5,7 +5,10 @@
  * and sets parent name and directory from the node's parent compilation unit. Most visit methods
  * then hand the fact to FactHolder.addFactList, the shared sink the rule engine reads from, and
  * return it to the caller. Nodes are expected to reach these methods with their parent objects
- * already set, because most methods read getParentObject() without a null check.
+ * already set, because most methods read getParentObject() without a null check. Invocations
+ * whose type is not otherwise recognised become database execute facts when their name starts
+ * with one of the visitor's DML prefixes; the built-in prefix is always included and callers may
+ * supply more when creating the visitor.
  */
 package com.qualavex.nova.trap.factextraction;
 
@@ -61,15 +64,67 @@
 import com.qualavex.nova.trap.ruleengine.facts.Scope;
 import com.qualavex.nova.trap.ruleengine.facts.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The visitor keeps no fields of its own, so one instance can be reused for every node. All
- * collected output goes to FactHolder, and each visit also returns the fact it built.
+ * The visitor's only state is the fixed list of DML name prefixes chosen at construction, so one
+ * instance can still be reused for every node. All collected output goes to FactHolder, and each
+ * visit also returns the fact it built.
  */
 public class FactExtractionVisitor implements FactVisitor {
+
+	/**
+	 * Name prefix that marks a DML invocation when the method type is neither a normal,
+	 * constructor nor SOQL call. It is always the first of the configured prefixes.
+	 */
+	public static final String DEFAULT_DML_PREFIX = "lib.dml";
+
+	/**
+	 * Name prefixes, checked in order, that turn an otherwise unrecognised invocation into a
+	 * database execute fact. The list is fixed at construction time and never modified.
+	 */
+	private final List<String> dmlMethodPrefixes;
+
+	/**
+	 * Creates a visitor that recognises only the default DML prefix.
+	 */
+	public FactExtractionVisitor() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a visitor that, in addition to the default prefix, treats invocations whose name
+	 * starts with one of the given prefixes as DML. Null and blank entries are ignored, since a
+	 * blank prefix would match every name, and duplicates are dropped. Passing null or an empty
+	 * list behaves like the no-argument constructor.
+	 * 
+	 * @param additionalDmlPrefixes
+	 *            extra name prefixes, for example of a project's own DML wrapper
+	 */
+	public FactExtractionVisitor(List<String> additionalDmlPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_DML_PREFIX);
+		if (additionalDmlPrefixes != null) {
+			for (String prefix : additionalDmlPrefixes) {
+				if (StringUtils.isNotBlank(prefix) && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.dmlMethodPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * @return the unmodifiable list of name prefixes that mark a DML invocation, the default
+	 *         prefix first
+	 */
+	public List<String> getDmlMethodPrefixes() {
+		return dmlMethodPrefixes;
+	}
 
 	/**
 	 * Add facts for apex compilation unit and additionally add facts for various
@@ -280,7 +335,7 @@
 	@Override
 	public ApexStatement visitMethodInvoke(MethodInvoke methodInvoke) {
 		// Returns null when the invocation's method type and name match none of the recognised
-		// kinds; nothing is registered in that case.
+		// kinds, the configured DML prefixes included; nothing is registered in that case.
 		return crateApexMethodInvokeStmt(methodInvoke);
 	}
 
@@ -311,8 +366,9 @@
 
 	/**
 	 * Dispatch order matters: normal and constructor calls become invocation facts, SOQL calls
-	 * become database query facts, and only if the type matched neither is the name checked for
-	 * the lib.dml prefix to build a database execute fact.
+	 * become database query facts, and only if the type matched neither is the name checked
+	 * against the configured DML prefixes (the default lib.dml prefix plus any supplied to the
+	 * constructor) to build a database execute fact.
 	 */
 	private ApexStatement crateApexMethodInvokeStmt(MethodInvoke metInvokeObj) {
 		ApexStatement apexMethodInvokeObj = null;
@@ -321,7 +377,7 @@
 			apexMethodInvokeObj = FactsExtractionHelper.getApexMethodInvokeStmtObject(metInvokeObj);
 		} else if (Constants.SOQLMETHOD.value.equals(metInvokeObj.getMethodType())) {
 			apexMethodInvokeObj = FactsExtractionHelper.getApexDBQueryStmtObject(metInvokeObj);
-		} else if (metInvokeObj.getName().startsWith("lib.dml")) {
+		} else if (hasDmlPrefix(metInvokeObj)) {
 			apexMethodInvokeObj = FactsExtractionHelper.getApexDBExecuteStmtObject(metInvokeObj);
 		}
 		// Parent details are set after the helper builds the fact, and only a built fact is
@@ -332,6 +388,21 @@
 			FactHolder.addFactList(apexMethodInvokeObj);
 		}
 		return apexMethodInvokeObj;
+	}
+
+	/**
+	 * Checks the invocation name against the configured DML prefixes in order. The comparison is
+	 * case-sensitive, and the name is expected to be present: a null name throws a
+	 * NullPointerException because the list always holds at least the default prefix.
+	 */
+	private boolean hasDmlPrefix(MethodInvoke metInvokeObj) {
+		String name = metInvokeObj.getName();
+		for (String prefix : dmlMethodPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
